When a cashier dashboard test fails, the report often says almost nothing. Several checks on the screen's texts give only a bare assertion error, a missing permission request ends in a null pointer exception, and a wait that runs out says nothing of the view model or the requests sent. Please make failures explain themselves: which texts or permissions were missing or unexpected, and, for waits and missing texts, also what was on screen, what state the dashboard was in and which requests arrived. Every present check must stay at least as strict, and passing tests should behave as before.

The weakness is in how these tests fail, not in what they check. In the listing test, two assertions take the form assertTrue(texts.containsAll(listOf(...))). JUnit receives only a boolean there, so when one of five expected texts is absent, the failure is an AssertionError without any message. The reader learns the line and nothing else: not which text was missing, nor what the screen held instead. The checks for "Dicuci", "Budi" and "Ani" in the other tests have the same shape.

Take a concrete case. Suppose the PENDING label changes from "Menunggu" to something else. Under the present lines the first containsAll is false and the failure is empty, so somebody has to rerun with a print statement to see that four of the five texts were fine. With the new lines the message begins with "Not on screen: [Menunggu]" and then gives the full list of texts, where the replacement label is likely to stand out at once.

The waits are a second gap. Most of them hang on something asynchronous: a text appearing, errorMessage becoming non-null, or a request reaching the test server. When such a wait runs out, the useful questions are always the same: is the view model still loading, did it set an error, how many orders does it hold, and did the request ever arrive? Nothing at these call sites supplies the answers. What waitFor and waitUntil put in their own failures still has to be checked, but they probably know nothing about LaundryViewModel.

So I want one summary of the situation and two ways to reach it. The situation function gathers the screen texts, the three state fields these tests already read, and the methods of the requests received for get_orders.php and update_order.php. The explaining function runs a step and, if it throws, rethrows with that summary attached. The assertShown function names the missing texts and adds the same summary.

The obvious alternative is a JUnit rule that reacts to failures. It does not fit here, because the class closes the server and the screen in an @After method, and rules wrap around @After. By the time a watcher is told about the failure, the screen has been closed and the texts and state may no longer be readable. Collecting the facts at the point of failure avoids that ordering problem and needs no new import.

Another option is to pass a message to each assertTrue, as the request body check already does. That works for one string, but it would mean writing the same long message many times. It would also build the summary on every passing assertion, including a call to api.received each time. I prefer to build it only once something is wrong, so that a passing run asks the API nothing extra. That is why assertShown throws inside an if instead of handing a ready message to assertTrue.

The summary must not become a new source of confusion. If the activity is in a bad state, reading the texts or the view model could itself throw, and that exception would replace the one that matters. In explaining I therefore wrap the summary in runCatching and fall back to a short note, and I keep the original failure both in the message and as the cause. The original stack trace stays available whatever happens.

One consequence is worth stating. A step inside explaining that fails with some other exception now surfaces as an AssertionError with that exception as its cause. A test runner may then count it as a failure where it would earlier have counted an error. Inside a test method I consider that right, since a step that does not complete is a failed expectation, and no information is lost.

I leave request bodies out of the summary deliberately. The update test reads the body with readUtf8, which consumes the buffer, so a helper that peeked at bodies could disturb a later check if somebody called it elsewhere. The methods alone already separate the interesting cases: an empty list means that the request never arrived, while two GET entries show that the second fetch happened and the trouble lies after it.

The update test has two more vague spots. Calling single() directly on the received requests throws a general collection exception if a click posts twice or not at all, so I check the count first and let JUnit print the expected and actual numbers. The body check joins two conditions with &&, and on failure it prints the body without saying which half was wrong. Splitting it keeps both conditions and names the one that failed, next to the same body.

The next-step check counts the texts starting with "Ubah ke" and expects 1. If COMPLETED wrongly gained a button, it would say that 2 was found but not what the second one was. Comparing the filtered list with listOf("Ubah ke Dicuci") is at least as strict, because the count of one still holds and the exact label is now part of the same check. A failure then prints the offending button text.

The permissions test fails worst. It reads lastRequestedPermission and immediately dereferences requestedPermissions. If the dashboard stops asking, the value is null and the test dies with a NullPointerException, which looks like a broken test instead of a missing request. With the new lines the absent request becomes an empty list, the containsAll check is false, and the message reads "Asked for []". If only BLUETOOTH_SCAN were requested, the message would show that single entry instead.

The opposite check at the end has a matching problem. assertNull prints the request object when it is not null, and that object probably has no helpful text form. I put the requested permissions in the message, so an unwanted request says what it wanted. The check that the "Profile" tab is gone gets the list of texts as well, because a leftover tab is easier to understand beside whatever else was drawn.

In the failed fetch test I put the back arrow, the "Mode Kasir" click and the wait into one explained step. The arrow is found by position, as unlabelled button 0, so a new icon button could silently redirect that click, and the summary would show the wrong screen. The wait conditions and the expected messages stay exactly as they are. No separate test pins the helpers down. The way to verify them is to alter an expected text or an answer locally and read the resulting failure.

@@ -52,6 +52,47 @@
      */
     private val viewModel get() = ViewModelProvider(screen.activity)[LaundryViewModel::class.java]
 
+    /**
+     * Sums up what helps to explain a failure: the texts on screen, the view model's state and the
+     * methods of the requests received so far. Bodies are left out, since reading one consumes it.
+     */
+    private fun situation(): String {
+        val state = viewModel.uiState.value
+        val requests = listOf("get_orders.php", "update_order.php")
+            .joinToString { path -> "$path ${api.received(path).map { it.method }}" }
+        return listOf(
+            "Screen: ${screen.texts()}",
+            "State: isLoading=${state.isLoading}, errorMessage=${state.errorMessage}, orders=${state.orders.size}",
+            "Requests: $requests"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Runs a step of a test and, if it fails, adds the step's name and the situation to the
+     * failure.
+     */
+    private fun explaining(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // A summary that fails itself must not hide the failure it was meant to explain.
+            val summary = runCatching { situation() }.getOrElse { "No summary: $it" }
+            throw AssertionError("$step: ${failure.message}\n$summary", failure)
+        }
+    }
+
+    private fun waitFor(text: String) = explaining("Waiting for \"$text\"") { screen.waitFor(text) }
+
+    /**
+     * Names the missing texts. The situation is only gathered on failure, so a passing check asks
+     * the API nothing.
+     */
+    private fun assertShown(vararg expected: String) {
+        val shown = screen.texts()
+        val missing = expected.filterNot { it in shown }
+        if (missing.isNotEmpty()) throw AssertionError("Not on screen: $missing\n${situation()}")
+    }
+
     @After
     fun close() {
         api.close()
@@ -63,13 +104,13 @@
     fun listsTheOrdersWithTheirStatusAndNextStep() {
         api.answer("get_orders.php", twoOrders)
         openDashboard()
-        screen.waitFor("Budi")
-        val texts = screen.texts()
+        waitFor("Budi")
         // total_price 15000 appears as Rp15.000, PENDING as its label, and the next step as an
         // "Ubah ke" button.
-        assertTrue(texts.containsAll(listOf("Cuci Setrika Reguler (2.5 Kg)", "Rp15.000", "WA: 0812", "Menunggu", "Ubah ke Dicuci")))
-        assertTrue(texts.containsAll(listOf("Ani", "Cuci Sepatu (1.0 Psg)", "WA: 0813", "Selesai")))
-        assertEquals("COMPLETED has no next status", 1, texts.count { it.startsWith("Ubah ke") })
+        assertShown("Cuci Setrika Reguler (2.5 Kg)", "Rp15.000", "WA: 0812", "Menunggu", "Ubah ke Dicuci")
+        assertShown("Ani", "Cuci Sepatu (1.0 Psg)", "WA: 0813", "Selesai")
+        val nextSteps = screen.texts().filter { it.startsWith("Ubah ke") }
+        assertEquals("COMPLETED has no next status", listOf("Ubah ke Dicuci"), nextSteps)
     }
 
     @Test
@@ -77,21 +118,24 @@
         api.answer("get_orders.php", twoOrders)
         api.answer("update_order.php", """{"status": "success", "id": 7}""")
         openDashboard()
-        screen.waitFor("Ubah ke Dicuci")
+        waitFor("Ubah ke Dicuci")
         // The answer changes before the click, so the fetch after the update returns WASHING and
         // the button moves on to the next step.
         api.answer("get_orders.php", twoOrders.replace("PENDING", "WASHING"))
         screen.click("Ubah ke Dicuci")
-        screen.waitFor("Ubah ke Disetrika")
-
-        val update = api.received("update_order.php").single()
+        waitFor("Ubah ke Disetrika")
+
+        val updates = api.received("update_order.php")
+        assertEquals("Status changes posted by one click", 1, updates.size)
+        val update = updates.single()
         assertEquals("POST", update.method)
         val body = update.body.readUtf8()
         // The id is posted as the string "7", matching the String id the card passes up.
-        assertTrue(body, body.contains("\"order_id\":\"7\"") && body.contains("\"status\":\"WASHING\""))
+        assertTrue("No order_id \"7\" in $body", body.contains("\"order_id\":\"7\""))
+        assertTrue("No status WASHING in $body", body.contains("\"status\":\"WASHING\""))
         // There are two fetches: the first load and the one after the successful update.
-        assertEquals(2, api.received("get_orders.php").size)
-        assertTrue("Dicuci" in screen.texts())
+        assertEquals("Fetches of the order list", 2, api.received("get_orders.php").size)
+        assertShown("Dicuci")
     }
 
     @Test
@@ -99,54 +143,61 @@
         api.answer("get_orders.php", twoOrders)
         api.answer("update_order.php", """{"status": "error", "message": "Pesanan tidak ditemukan"}""")
         openDashboard()
-        screen.waitFor("Ubah ke Dicuci")
+        waitFor("Ubah ke Dicuci")
         val before = screen.texts()
-        screen.click("Ubah ke Dicuci")
+        explaining("Posting the status change") {
+            screen.click("Ubah ke Dicuci")
+            screen.waitUntil { api.received("update_order.php").isNotEmpty() }
+        }
         // After the request arrives, extra idling gives any follow-up work time to happen before
         // the assertions claim nothing changed.
-        screen.waitUntil { api.received("update_order.php").isNotEmpty() }
         repeat(20) { screen.idle(); Thread.sleep(10) }
 
         // A rejected update triggers no new fetch and sets no error message.
-        assertEquals(1, api.received("get_orders.php").size)
-        assertEquals(before, screen.texts())
-        assertNull(viewModel.uiState.value.errorMessage)
+        assertEquals("Fetches of the order list", 1, api.received("get_orders.php").size)
+        assertEquals("Texts after the rejected update", before, screen.texts())
+        assertNull("Error after the rejected update", viewModel.uiState.value.errorMessage)
     }
 
     @Test
     fun failedFetchGivesTheErrorAndKeepsTheOrders() {
         api.answer("get_orders.php", twoOrders)
         openDashboard()
-        screen.waitFor("Budi")
+        waitFor("Budi")
 
         api.answer("get_orders.php", "oops", code = 500)
         // Unlabelled button 0 is the dashboard's back arrow. Entering cashier mode again makes a
         // new fetch.
-        screen.clickUnlabelled(0)
-        screen.click("Mode Kasir")
-        screen.waitUntil { viewModel.uiState.value.errorMessage != null }
+        explaining("Fetching again with an HTTP 500 answer") {
+            screen.clickUnlabelled(0)
+            screen.click("Mode Kasir")
+            screen.waitUntil { viewModel.uiState.value.errorMessage != null }
+        }
         assertEquals("Gagal mengambil data dari server", viewModel.uiState.value.errorMessage)
-        assertTrue("Budi" in screen.texts())
+        assertShown("Budi")
 
         // With the server closed, the fetch fails to connect. That gives a different message than
         // an HTTP error, and the two earlier orders stay.
         api.close()
-        screen.clickUnlabelled(0)
-        screen.click("Mode Kasir")
-        // The wait also requires loading to have finished, so the final state is what gets
-        // checked.
-        screen.waitUntil { viewModel.uiState.value.errorMessage != null && !viewModel.uiState.value.isLoading }
+        explaining("Fetching again with the server closed") {
+            screen.clickUnlabelled(0)
+            screen.click("Mode Kasir")
+            // The wait also requires loading to have finished, so the final state is what gets
+            // checked.
+            screen.waitUntil { viewModel.uiState.value.errorMessage != null && !viewModel.uiState.value.isLoading }
+        }
         assertEquals("Gagal terhubung ke server Cemara", viewModel.uiState.value.errorMessage)
-        assertEquals(2, viewModel.uiState.value.orders.size)
-        assertTrue("Ani" in screen.texts())
+        assertEquals("Orders kept after the failed fetches", 2, viewModel.uiState.value.orders.size)
+        assertShown("Ani")
     }
 
     @Test
     fun bluetoothPermissionsAreRequestedOnlyWhenMissing() {
         openDashboard()
-        val asked = shadowOf(screen.activity).lastRequestedPermission
+        // No request at all counts as an empty list, so it fails the check below with a message.
+        val asked = shadowOf(screen.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
         // The first open runs without granted permissions, so a request naming both is expected.
-        assertTrue(asked.requestedPermissions.toList().containsAll(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)))
+        assertTrue("Asked for $asked", asked.containsAll(listOf(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)))
 
         screen.close()
         screen = AppScreen()
@@ -155,8 +206,10 @@
         shadowOf(screen.activity.application).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT)
         screen.click("Profile")
         screen.click("Mode Kasir")
-        assertNull(shadowOf(screen.activity).lastRequestedPermission)
+        val askedAgain = shadowOf(screen.activity).lastRequestedPermission
+        assertNull("Asked for ${askedAgain?.requestedPermissions?.toList()}", askedAgain)
         // The missing "Profile" tab shows that cashier mode has replaced the whole scaffold.
-        assertFalse("Profile" in screen.texts())
+        val texts = screen.texts()
+        assertFalse("Profile tab still among $texts", "Profile" in texts)
     }
 }
